The background panel has no cancel coverage. The colour, logo and frame panels each have a test that cancel puts back what the last done kept, but the background test only ever taps done. So a cancel that drops the background, or keeps the abandoned opacity and padding, would go unnoticed.

I want a test for both cases: cancelling a background panel that was never confirmed, and cancelling changes made over a background that was confirmed.

The existing background test opens the panel and picks a preset, then "none", then a device image. It sets opacity 100 and padding 20, taps done, and checks the drawable's alpha, the top padding and the data type. Nothing in the file taps iv_cancel while the background panel is open. The other panels all check their restore path: colour and size restores dark colour, gradient and padding; the logo border restores white; the frame tests cover cancel after done. The background panel is the one gap, and its cancel has three pieces of state to put back: an image, an alpha and a padding.

I want one test covering two situations. First, the panel is styled and cancelled without any earlier done: the image view should be left with no drawable. Second, a preset is confirmed with opacity 100 and padding 20. The panel is then reopened, "none" is picked and the sliders move to 180 and 5, and then it is cancelled. The drawable should be back with alpha 100, the top padding back at 20, and getBackgroundData equal to what it returned right after done. Comparing the item itself is stricter than comparing its type. It also matches how the frame test already compares SLRecycleView.Item values, so it probably relies on the same equals.

Both situations repeat the same four steps: open the panel, pick a list position, set opacity, set padding. A small static helper next to imageList and clickItem keeps the new test readable. It builds only on click, clickItem, imageList and slide, which already exist. I prefer that to extending the existing background test with a cancel tail, because that test is about the sources (preset, none, device). Mixing restore checks into it would blur what a failure means.

Take the kept case. Done happens at opacity 100 and padding 20. The second pass sets "none", 180 and 5. Before cancel, the drawable is null and padding is 5. After cancel, the drawable is non-null, getAlpha() gives 100 and getPaddingTop() gives 20. In the never-confirmed case, preset 2 at 150 and 10 is cancelled, and the drawable must be null again, as at open. I also assert that mFrameEditContainer is GONE after cancel, as the early-cancel frame test does. The last check is that the preview still decodes to the encoded text, so the restored layer does not hide the code.

The slider values stay in ranges the file already uses: opacity 100 and 128 appear elsewhere, and padding 20. I keep 180 and 150 within the 0–255 alpha scale that opacity 128 on the logo suggests. No existing assertion changes, and the decode and shows helpers that other tests call stay untouched.

@@ -255,6 +255,14 @@
         idle();
     }
 
+    /** Opens the background panel, picks the list item at that position and sets both sliders. */
+    private static void styleBackground(QRCodeEditorFrameActivity a, int position, int opacity, int padding) {
+        click(a, R.id.ll_edit_background_main);
+        clickItem(imageList(a), position);
+        slide(a, R.id.sb_background_opacity, opacity);
+        slide(a, R.id.sb_background_padding, padding);
+    }
+
     /** Taps the list's add entry and picks a 40x30 red image through the cropper stand-in. */
     private void pickFromDevice(QRCodeEditorFrameActivity a) throws Exception {
         // Position 0 is the list's add entry, which opens CropImageActivity for a result.
@@ -453,6 +461,30 @@
         assertEquals(100, background.getDrawable().getAlpha());
         assertEquals(20, background.getPaddingTop());
         assertEquals(SLRecycleView.Item.TYPE_PATH, a.mQRCodeView.getBackgroundData().getType());
+    }
+
+    @Test
+    public void backgroundCancelRestoresTheBackgroundKeptAtDone() throws Exception {
+        QRCodeEditorFrameActivity a = open(formIntent("background cancel", "TEXT"));
+        ImageView background = a.mQRCodeView.getImgBackground();
+        // Cancelling a panel that was never done leaves no background, as at open.
+        styleBackground(a, 2, 150, 10);
+        click(a, R.id.iv_cancel);
+        assertEquals(View.GONE, a.mFrameEditContainer.getVisibility());
+        assertNull(background.getDrawable());
+
+        styleBackground(a, 2, 100, 20);
+        click(a, R.id.iv_done);
+        SLRecycleView.Item kept = a.mQRCodeView.getBackgroundData();
+        // "none" with other slider values, then cancel: the preset, alpha 100 and padding 20 return.
+        styleBackground(a, 1, 180, 5);
+        assertNull(background.getDrawable());
+        click(a, R.id.iv_cancel);
+        assertNotNull(background.getDrawable());
+        assertEquals(100, background.getDrawable().getAlpha());
+        assertEquals(20, background.getPaddingTop());
+        assertEquals(kept, a.mQRCodeView.getBackgroundData());
+        assertEquals("background cancel", decode(preview(a)));
     }
 
     @Test
